When chat with someone is already allowed but the user does not follow them, the banner shows a soft hint ("小提示:赶紧去关注 … 吧"). It stays above the chat until the user taps close or follows. Hosts that only want to nudge briefly have no way to let it fade by itself.

We want an optional delay that the hosting screen can set. After that delay the soft hint hides itself. The blocking limit tip and the followed state must never auto-hide. A hide that is still pending must not fire after the banner is set up again or removed from the window. Without the option, behaviour stays as it is.

Today `setUserInfo` sets the banner's state from the follow flag and the can-chat flag. With follow 0 and chat allowed, it shows the name hint and `showLayout()`, and the close button is visible. Nothing ever hides the banner afterwards except the close button, a successful follow, or a later `setUserInfo` with follow 1 and chat allowed. `getHideLayoutTask()` already builds a Runnable that calls `hideLayout()`, but it returns a fresh instance on every call. A delayed post built on it could never be cancelled, because `removeCallbacks` needs the same instance that was posted.

The need is an opt-in timed dismissal for that one soft state. The limit tip case means chat is blocked and the banner is the only explanation the user gets, so it must stay. The followed state is either hidden already or is also the blocked state. So scheduling belongs only in `case 0` when `mCanChat` is true. That is also the only state where the close button shows, which fits: auto-hide is just a delayed version of a dismissal the user may already perform.

I will make `getHideLayoutTask()` create the Runnable lazily and keep it in a field, `mHideLayoutTask`, so every post and removal refers to one object. Two private helpers sit next to it. `scheduleAutoHide()` posts the task with `postDelayed` only when the configured delay is above zero. `cancelAutoHide()` removes it if it was ever created. The delay lives in `mAutoHideDelayMillis`, and a public `setAutoHideDelay(long)` sets it. It defaults to 0, which means "never", so the helper that calls `setUserInfo(mNyxUser, data.follow_flag, data.can_chat)` today keeps exactly its current behaviour until it opts in.

I considered using a Handler field or a timestamp check instead. The View's own `postDelayed`/`removeCallbacks` is simpler. It runs on the UI thread, and it queues correctly even if the view is not yet attached. It also needs no new import.

Cancellation has to happen in two places. `setUserInfo` is called again whenever chat limit data refreshes. A hide left over from an earlier soft-hint state could otherwise fire after the banner has switched to the blocking limit tip and hide it wrongly. So `setUserInfo` cancels any pending hide right after storing its arguments. The second place is an `onDetachedFromWindow` override, which cancels before calling super, so a queued task does not outlive the screen. A follow value other than 0 or 1 still leaves text and visibility as they were. Cancelling a pending hide changes neither, so the existing comment there stays true.

I do not cancel on the close button or on a successful follow. Both paths call `hideLayout()`, and a later run of the same task would only set GONE again, which is harmless. If the timer fires while a follow request is in flight, the banner hides early. The success path then hides it again, or on failure a toast still appears. That seems acceptable for a hint the host chose to make transient.

For example, with `setAutoHideDelay(5000)` and `setUserInfo(user, 0, true)`, the current lines show the name hint and keep it visible indefinitely. With the new lines it is shown, then hidden after 5000 ms. With the same delay and `setUserInfo(user, 0, false)`, both versions show the limit tip and keep it: the `mCanChat` check prevents scheduling. With no delay set, `setUserInfo(user, 0, true)` behaves as today, because `scheduleAutoHide()` returns early for a delay of 0 or less.

A test should pin down four things. First, with a positive delay the soft hint becomes GONE after the delay. Second, the limit tip and the follow-1 states never get a pending hide. Third, calling `setUserInfo(user, 0, true)` and then `setUserInfo(user, 0, false)` before the delay leaves the banner VISIBLE once the original delay has passed. Fourth, detaching the view clears the pending task. A zero or negative delay should leave visibility untouched over time.

@@ -44,6 +44,8 @@
   private NYXUser mNyxUser;
   private int mFollow;
   private boolean mCanChat;
+  private long mAutoHideDelayMillis;
+  private Runnable mHideLayoutTask;
 
   public ViewAttentionTopTip(Context context) {
     super(context);
@@ -83,10 +85,25 @@
     });
   }
 
+  /**
+   * Sets how long the follow hint stays up when chat is already allowed and the user is not
+   * followed. Zero or less keeps it until closed by hand, which is the default.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    this.mAutoHideDelayMillis = delayMillis;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelAutoHide();
+    super.onDetachedFromWindow();
+  }
+
   public void setUserInfo(NYXUser mNyxUser, int mFollow, boolean mCanChat) {
     this.mNyxUser = mNyxUser;
     this.mFollow = mFollow;
     this.mCanChat = mCanChat;
+    // A hide scheduled for an earlier state must not fire on the new one.
+    cancelAutoHide();
 
     // The close button shows only when chat is allowed and the user is not followed; in every
     // other state the banner cannot be dismissed by hand.
@@ -101,6 +118,10 @@
           desc.setText("小提示:赶紧去关注 " + this.mNyxUser.name + " 吧");
         }
         showLayout();
+        // Only the soft hint may fade on its own; the blocking limit tip never does.
+        if (mCanChat) {
+          scheduleAutoHide();
+        }
         break;
       case 1:// 已关注
         desc.setText(getString(R.string.limit_tips));
@@ -126,11 +147,26 @@
   }
 
   private Runnable getHideLayoutTask() {
-    return new Runnable() {
-      @Override public void run() {
-        hideLayout();
-      }
-    };
+    // Kept in a field so the same instance can be posted and removed.
+    if (mHideLayoutTask == null) {
+      mHideLayoutTask = new Runnable() {
+        @Override public void run() {
+          hideLayout();
+        }
+      };
+    }
+    return mHideLayoutTask;
+  }
+
+  private void scheduleAutoHide() {
+    if (mAutoHideDelayMillis <= 0) return;
+    postDelayed(getHideLayoutTask(), mAutoHideDelayMillis);
+  }
+
+  private void cancelAutoHide() {
+    if (mHideLayoutTask != null) {
+      removeCallbacks(mHideLayoutTask);
+    }
   }
 
   private void hideLayout() {
